On the start point screen, the start and end buttons give no sign of which one was pressed, so users cannot tell whether "START", "END" or a tapped marker is the current choice. The button that made the current choice should be shown as selected, and tapping a route point marker should clear that. The state should survive recreation of the screen.

The latest choice must also win. Today, a button pressed within 300 ms of a marker tap has its sub-area name overwritten by the marker's key. Marker taps with no button press afterwards should keep working as they do now.

The two buttons do one thing each: `setStartPoint()` passes "START" to `routeViewModel.updateSubAreaName` and `setEndPoint()` passes "END". Neither touches its button, so the screen looks the same before and after a press. A tapped marker is at least highlighted on the map, but a button press has no counterpart to that in this fragment.

The marker path adds a second problem that a visible mark would expose. After `selectPoint`, the tap posts `updateSubAreaName(key)` with a 300 ms delay, and nothing checks what has happened by the time it runs. If I only marked the pressed button, the screen could show the start button as selected while the view model holds a marker key. The mark and the stored name therefore have to follow the same rule, which is that the later action wins.

Take a tap on a marker with some key K at 0 ms, then a press on the start button at 100 ms. Under the present lines the name becomes "START" at 100 ms and K at 300 ms, so the button press is lost. With the new lines, the press sets `markedChoice` to "START", the delayed block finds it non-null at 300 ms and does nothing, and the name stays "START" with the start button selected. In the reverse order, a press followed by a tap, the tap resets `markedChoice` to null at once and the name becomes K after 300 ms, as it does today.

I considered keeping the posted `Runnable` in a field and calling `removeCallbacks` from the buttons. Two quick marker taps leave two pending updates, so one field is not enough unless the second tap also cancels the first, and that would change which names the view model receives. Checking `markedChoice` inside the delayed block covers any number of pending taps. Two taps without a button press still publish both names in order. If a button press falls between two quick taps, the first key may still be published shortly before the second, but the final name is the second key, which is correct.

For the visual side I use `isSelected` on the two views, because it needs no new text or resource and fits a choice between two buttons. Disabling the pressed button would also be visible, but it would stop the user from pressing it again, which works today. Whether the button backgrounds in the layout draw a distinct selected state still has to be checked, since `isSelected` changes nothing on screen without one.

A view does not restore its selected flag by itself, so the fragment has to remember the choice. There are two cases. When only the view is rebuilt and the fragment instance survives, the `markedChoice` field still holds the value. When the fragment itself is recreated, `onSaveInstanceState` has stored it, and `onViewCreated` reads it back, falling back to the field when the bundle has nothing. The save method uses only the field and never `binding`, so it is safe if it runs after the view is gone.

One limit remains. The mark records the last choice made in this fragment, not the name held by the view model. A newly opened screen starts with neither button selected, even if "START" was chosen on an earlier visit. After process death the bundle restores the mark, so it should be checked whether the route view model restores its sub-area name as well. `FragmentClickListener` takes this fragment as a constructor argument, and everything I add is private apart from the standard lifecycle override, so it is unaffected.

A test should press each button and check both the name and that only that button is selected, then tap a marker and check that neither is. It should also press start 100 ms after a tap, advance past 300 ms and expect "START". Two taps in quick succession should still end with the second key, and recreating the fragment after pressing end should show the end button selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a route point on the map as a start point, or mark start or end by button,
  * with the choices stored in the route view model. Tapping any marker whose key is not "start" or
  * "end" highlights that marker and selects the matching route point. After 300 ms, the view
- * model's sub-area name is set to the tapped key. The fragment listens through the canvas host's
+ * model's sub-area name is set to the tapped key, unless a button was pressed in the meantime.
+ * The button that made the current choice is shown as selected until a marker is tapped.
+ * The fragment listens through the canvas host's
  * circles list between onViewCreated and onDestroyView, and keeps points mirrored from the view
  * model's points LiveData.
  */
@@ -27,6 +29,16 @@
 
     private var _binding: ChoiceBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        const val START_NAME = "START"
+        const val END_NAME = "END"
+        const val STATE_MARKED_CHOICE = "markedChoice"
+    }
+
+    /** The name set by the button pressed last, or null if no button made the current choice. */
+    private var markedChoice: String? = null
+
     /**
      * Seeded with the LiveData's current value and then fully replaced on every emission, so it
      * never accumulates stale entries.
@@ -66,7 +78,11 @@
             routeViewModel.selectPoint(selectedPoint)
 
             // 延迟 300ms
-            requireView().postDelayed({ routeViewModel.updateSubAreaName(key) }, 300)
+            markChoice(null)
+            requireView().postDelayed({
+                // A button pressed during the delay is the later choice and keeps its name.
+                if (markedChoice == null) routeViewModel.updateSubAreaName(key)
+            }, 300)
         }
     }
 
@@ -85,13 +101,30 @@
 
         binding.startButton.setOnClickListener { setStartPoint() }
         binding.endButton.setOnClickListener { setEndPoint() }
+
+        // The field is still set if only the view was recreated, the bundle if the fragment was.
+        markChoice(savedInstanceState?.getString(STATE_MARKED_CHOICE) ?: markedChoice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_CHOICE, markedChoice)
+    }
+
+    /** Remembers which button made the current choice and shows it as selected; null for none. */
+    private fun markChoice(name: String?) {
+        markedChoice = name
+        binding.startButton.isSelected = name == START_NAME
+        binding.endButton.isSelected = name == END_NAME
     }
 
     private fun setStartPoint() {
-        routeViewModel.updateSubAreaName("START")
+        routeViewModel.updateSubAreaName(START_NAME)
+        markChoice(START_NAME)
     }
 
     private fun setEndPoint() {
-        routeViewModel.updateSubAreaName("END")
+        routeViewModel.updateSubAreaName(END_NAME)
+        markChoice(END_NAME)
     }
 }
